DataManager always hands the store the plain Java serialization of an object. That format is wordy, with class descriptions and uncompressed strings, so an archive of many or large objects takes far more room than it needs.

Let callers switch on compressed storage for a manager. It must be off by default, so existing callers keep writing exactly the bytes they write today. Objects already in a store must stay loadable, whichever way the switch is set and in stores that hold both forms. Compression must never make a stored entry larger than its plain form.

In saveObject, the object goes through an ObjectOutputStream into a ByteArrayOutputStream, the stream is flushed, and baos.toByteArray() goes straight to ds.store. Nothing sits between serialization and storage, so the store receives exactly what Java serialization produces. That format spells out class names, field names and string contents in full, and it repeats the class descriptions in every entry because each call starts a fresh stream. For an archive, where entries tend to pile up, that is wasted room.

The place to deal with this is the manager, since it is the one that turns objects into bytes. A store only sees a byte array and an id. If I put compression into the stores, each kind of store would probably need its own version of it, and the manager would still not know which form it gets back. Whether some store already compresses by itself has to be checked; if one does, switching this on for it gains little, though it does no harm to correctness.

I make it a switch on the manager, compressing, with a getter and a setter, and leave it false. Compressing unconditionally would be shorter, but it would change the stored format for everyone at once. Another program, or an older installation reading the same store, would then meet entries it cannot deserialize. With the default off, saveObject passes on the same array content as now, and only someone who knows who reads the store turns it on.

Loading is different: it must not depend on the switch. If loadObject consulted compressing, a manager with the wrong setting would fail on perfectly good entries, and a store filled partly before and partly after switching on could not be read with either setting. So the form is recognised from the data itself. A Java serialization stream always begins with the bytes 0xAC 0xED, and a GZIP stream always begins with 0x1F 0x8B. The two cannot be confused, so I need no marker of my own and no change to ids. That makes GZIP from java.util.zip the natural choice over a bare deflate stream, whose opening bytes are less distinctive.

One way to write the compressed form is to put a GZIPOutputStream between the ObjectOutputStream and baos. I decide against it for two reasons. The GZIP trailer is only written once that stream is finished, so the existing serializer.flush() would not be enough and baos.toByteArray() could return a truncated entry. Also, the plain length would be unknown by then, and I need it for the comparison below. Serializing first, exactly as today, and then passing the finished array to a small compress helper keeps the default path untouched. The cost is a second buffer in memory during a save, which seems acceptable given that the present code already holds the whole entry in memory.

The comparison matters for small objects. GZIP adds a fixed 18 bytes of header and trailer before any content, so a short entry grows. The helper therefore returns the packed bytes only when they are strictly fewer than the plain ones, and otherwise returns the array it was given. Since loading looks at the data and not at the switch, a plain entry written by a compressing manager is nothing special.

Two values show the effect. The string "hi" serializes to 9 bytes: four for the stream header, one type byte, two for the length and two characters. Today those 9 bytes are stored. With the switch on, the GZIP form is necessarily longer than 18 bytes, so the same 9 bytes are stored. A string of one thousand times the letter a serializes to 1007 bytes, and today all 1007 reach the store. With the switch on, the packed form is a few dozen bytes at most and begins with 0x1F 0x8B. With the switch off, both cases stay at 9 and 1007.

On the way back, the present line new ObjectInputStream(bais) would reject that packed entry, because the constructor checks the stream header and finds 0x1F 0x8B in place of 0xAC 0xED. With the new branch, isCompressed sees the two bytes and a GZIPInputStream is put in front of bais, so readObject gets the 1007 plain bytes and returns the string. The 9-byte entry fails the check and goes directly through bais as before.

Failures need to keep their present route. An array of zero or one byte is not taken for compressed, because isCompressed asks for more than one byte first, so it still reaches the ObjectInputStream constructor and fails there. If load returns null, the length access is never reached, because the ByteArrayInputStream constructor already throws a NullPointerException just before it, inside the same try. A damaged packed entry raises an IOException from the GZIP stream, which the same catch (Exception e) takes. When ds is null, saving with the switch on does the compression work first and then fails at ds.store, so the "DataStore is referenced to null!" branch still applies.

Resources are manageable. The compress helper closes its GZIPOutputStream in a finally, which both writes the trailer and releases the deflater, and it reads the packed buffer only after that. During loading the GZIPInputStream is owned by the deserializer, so closing the deserializer closes it as well. Only if the GZIPInputStream constructor fails on a bad header, or the ObjectInputStream constructor itself fails on unpacked rubbish, is the inflater left to the garbage collector, and I accept that for such a rare case.

Switching in the middle of a manager's life is harmless. The setter only influences later saves; it does not rewrite anything already stored, and an old entry changes form only when it is saved again under its id. I say so in the comment on the setter, because somebody might expect the archive to shrink at once. The class comment also needs a sentence on the two forms.

A test should use a simple in-memory store and pin down four things. With the default, the stored bytes equal a plain serialization. With the switch on, a large repetitive object is stored shorter, starts with the GZIP bytes and loads as an equal object. With the switch on, "hi" is stored as its 9 plain bytes. And entries of both forms load from one store with the switch in either position.

@@ -2,16 +2,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import vkc.util.FileUtils;
 
 /**
  * Serialisiert Objekte und speichert sie in einem DataStore.
+ * Auf Wunsch werden die serialisierten Daten mit GZIP komprimiert. Beim
+ * Laden wird die Form an den Daten erkannt, ein DataStore darf also
+ * komprimierte und unkomprimierte Objekte gemischt enthalten.
  */
 public class DataManager {
     private DataStore ds = null;
+
+    /** Sollen neue Objekte komprimiert gespeichert werden? */
+    private boolean compressing = false;
 
     /**
      * DataManager-Konstruktor.
@@ -59,7 +68,26 @@
     }
 
     /**
-     * Object unter id in der DataStore speichern.
+     * Liefert, ob neue Objekte komprimiert gespeichert werden.
+     * @return boolean
+     */
+    public boolean isCompressing() {
+        return compressing;
+    }
+
+    /**
+     * Schaltet das komprimierte Speichern ein oder aus. Betrifft nur
+     * nachfolgende Aufrufe von saveObject, bereits gespeicherte Objekte
+     * bleiben unveraendert und in beiden Formen lesbar.
+     * @param newCompressing boolean
+     */
+    public void setCompressing(boolean newCompressing) {
+        compressing = newCompressing;
+    }
+
+    /**
+     * Object unter id in der DataStore speichern. Ist die Komprimierung
+     * eingeschaltet, wird die kuerzere der beiden Formen abgelegt.
      * 
      * @param object Object
      * @param id String
@@ -72,7 +100,11 @@
             serializer = new ObjectOutputStream(baos);
             serializer.writeObject(object);
             serializer.flush();
-            ds.store(baos.toByteArray(), id);
+            byte[] data = baos.toByteArray();
+            if (compressing) {
+                data = compress(data);
+            }
+            ds.store(data, id);
         } catch (Exception e) {
             if (ds == null) {
                 throw new vkc.server.archive.DataStoreException("DataStore is referenced to null!");
@@ -87,7 +119,32 @@
     }
 
     /**
-     * Aufgespeicherte Object abfragen.
+     * Komprimiert die Daten mit GZIP. Lohnt sich das nicht, werden die
+     * Daten unveraendert zurueckgegeben.
+     */
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(packed);
+        try {
+            gzip.write(data);
+        } finally {
+            // schreibt auch das Ende des GZIP-Stroms
+            gzip.close();
+        }
+        return packed.size() < data.length ? packed.toByteArray() : data;
+    }
+
+    /**
+     * Erkennt komprimierte Daten an den ersten zwei Bytes. Serialisierte
+     * Objekte beginnen immer mit 0xACED, GZIP-Daten mit 0x1F8B.
+     */
+    private static boolean isCompressed(byte[] data) {
+        return data.length > 1 && data[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && data[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    /**
+     * Aufgespeicherte Object abfragen, komprimiert oder unkomprimiert.
      */
     public Object loadObject(String id) throws DataStoreException {
         ByteArrayInputStream bais = null;
@@ -95,7 +152,11 @@
         try {
             byte[] byteUser = ds.load(id);
             bais = new ByteArrayInputStream(byteUser);
-            deserializer = new ObjectInputStream(bais);
+            if (isCompressed(byteUser)) {
+                deserializer = new ObjectInputStream(new GZIPInputStream(bais));
+            } else {
+                deserializer = new ObjectInputStream(bais);
+            }
             return deserializer.readObject();
         } catch (Exception e) {
             if (ds == null) {
